CustomShow is more complicated than what it does. Its equality check compares names and slide lists, yet two separate shows with identical contents are never equal, so those comparisons never affect the answer. Every show also reports the same hash code, which crowds them all into one hash bucket. The slide list is wrapped as read-only again on each request.

Simplify this. Shows should stay equal only to themselves, with ordinary per-object hash codes instead of the shared one, and getSlideIDs should keep returning a read-only list, which may be the same one each time. The class documentation should say so.

The equals method reads as if it compared contents, but it does not. Its condition starts with super.equals(that), which here is Object identity, and only then looks at name and slideIds. If the two references differ, the result is already false. If they are the same, name is compared with itself and slideIds with itself, and both comparisons hold. The class comment says the name is required, so no null gets in the way. The whole method therefore answers exactly what Object answers on its own.

Two inputs show it. Take two shows built separately with the name "Intro" and the IDs 256 and 257. Today a.equals(b) stops at super.equals and gives false, while a.equals(a) passes all three parts and gives true. With the inherited method, a.equals(b) is false and a.equals(a) is true. A null argument or an object of another type gives false in both cases, because the instanceof check fails today and identity fails afterwards.

hashCode returns CustomShow.class.hashCode() for every instance. That is legal next to this equals, but it is the weakest legal choice: a and b above share one value, and so does every other show in the process. Since equality is identity, the hash from Object fits it just as well and normally tells instances apart. Once equals is inherited, keeping a constant hash beside it would only leave a puzzle for the next reader, so I drop both overrides together.

The hash is the one place where a caller can notice something. The number returned by hashCode is no longer shared between shows, and a hash set or a map keyed by shows may iterate in a different order. No one should rely on either, and the document's getCustomShow takes an Integer id, so shows are probably stored as values rather than as keys. It is still worth checking that no output is produced by walking a hash collection of shows.

The other reading of the present code is that someone wanted equality by value and wrote super.equals by mistake. Taking that call out would make a and b equal, which is a real change in meaning: two shows in one document with the same name and slides could then collapse in a set or be confused in a list lookup. Nothing in these lines asks for that, so I keep identity and say it in the class comment, where it no longer has to be worked out from a long condition.

The slide list has a smaller version of the same problem. The constructor fills a mutable ArrayList, and getSlideIDs then wraps it with Collections.unmodifiableList on every call. The protection sits in the getter and not in the field, so any later code in the class that hands out slideIds has to remember to wrap it. Building the read-only list once in the constructor puts that rule in a single place, and the getter simply returns the field.

The copy must stay. Arrays.asList alone is a view over the caller's array, so wrapping it directly would let a later write to that array show through. I therefore pass it through a new ArrayList before wrapping. For the IDs 256 and 257, the list reads [256, 257] under the old and the new construction, and setting the first array element to 300 afterwards changes neither. Null elements are still copied as they are, because both ArrayList and Arrays.asList accept them.

A null slideIds array fails today on slideIds.length with a NullPointerException. Arrays.asList throws the same exception type for a null array, and the statement still comes after the name has been assigned, so the order of the two checks holds. The comment there is reworded to name the call that now does the throwing. toString keeps its text as well, since the read-only wrapper prints just as the list underneath does. Callers that read the list, such as the writers that export it, get the same elements in the same order; the only difference is that repeated calls return one list object instead of a fresh wrapper each time.

A test should pin down that two shows with equal contents are not equal while a show equals itself, and that adding to the list from getSlideIDs throws UnsupportedOperationException. It should also change the source array after construction and see the old IDs, and pass a null array and expect NullPointerException. I would not assert that two hash codes differ, because identity hashes are allowed to collide; checking that one show's hash stays stable is enough.

@@ -1,15 +1,22 @@
 package com.tf.show.doc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds a named list of slide IDs; the name is required, the IDs are copied so later changes to
- * the caller's array do not reach this show.
+ * Holds a named list of slide IDs. The name is required. The IDs are copied into a read-only list
+ * once, at construction, so later changes to the caller's array do not reach this show.
+ * <p>
+ * Shows are compared by identity: two instances with the same name and the same slides are not
+ * equal, and each one has its own hash code as defined by <code>Object</code>.
  */
 public class CustomShow {
     
+    /**
+     * Read-only copy of the IDs given at construction, safe to hand out as it is.
+     */
     private final List<Integer> slideIds;
     
     private final String name;
@@ -34,10 +41,11 @@
         }
         
         this.name = name;
-        // A null slideIds array throws NullPointerException here, after the name check; null
-        // elements are copied as they are.
-        this.slideIds = new ArrayList<Integer>(slideIds.length);
-        Collections.addAll(this.slideIds, slideIds);
+        // Arrays.asList throws NullPointerException for a null slideIds array, so that failure
+        // comes after the name check; null elements are copied as they are. The ArrayList is
+        // needed because asList alone would still read from the caller's array.
+        this.slideIds = Collections.unmodifiableList(
+                new ArrayList<Integer>(Arrays.asList(slideIds)));
     }
     
     /**
@@ -48,33 +56,15 @@
     }
     
     /**
-     * Returns the IDs of all slides to be in this custom show.
+     * Returns the IDs of all slides to be in this custom show. The list is
+     * read-only, and every call returns the same one.
      */
     public final List<Integer> getSlideIDs() {
-        return Collections.unmodifiableList(slideIds);
+        return slideIds;
     }
     
     @Override
     public String toString() {
         return "CustomShow(" + name + "): " + slideIds;
     }
-    
-    @Override
-    public boolean equals(Object obj) {
-        if (obj instanceof CustomShow) {
-            CustomShow that = (CustomShow) obj;
-            // super.equals is Object identity, so two distinct instances with the same name and
-            // slides are still unequal.
-            return super.equals(that) && this.name.equals(that.name)
-                    && this.slideIds.equals(that.slideIds);
-        }
-        return false;
-    }
-    
-    @Override
-    public int hashCode() {
-        // Every instance hashes the same, which stays consistent with equals but puts all shows in
-        // one hash bucket.
-        return CustomShow.class.hashCode();
-    }
 }
